Only GET requests sent through the shared HTTP manager can carry a tag today. Form POSTs and the GET that does not follow redirects are always sent untagged, so cancelling by tag, for example when a screen goes away, leaves them running and their callbacks still fire afterwards. Both kinds of request should optionally take a tag, the same way the GET overloads do, so that one cancellation by tag reaches every request a screen started. Existing calls without a tag must keep working and behave exactly as before.

The manager sends three kinds of request: plain GETs through sendAsyncRequest, form POSTs through sendPostRequest, and GETs that hand back 3xx answers through sendNoRedirectAsyncRequest. Only the first kind has an overload that takes a tag. The POST method says so outright in its own comment, "No tag is set, so cancelRequests cannot cancel a POST.", and the no-redirect method builds its request with a bare Request.Builder and no tag either.

cancelRequests walks the dispatcher's queued and running calls and cancels those whose request tag equals the given tag. A request built without a tag can never match, so a caller that tags everything it starts and cancels by that tag when it is done still leaves its POSTs and no-redirect GETs alive. Their callbacks then run later against state the caller has already torn down. Today the radio screen controller is a POST user, and it has no way to opt into cancellation at all.

The fix that fits the existing shape of the class is the one the GET side already uses: an overload that takes a trailing Object tag, with the old signature delegating to it with null. I add a four-argument sendPostRequest for the raw okhttp3.Callback, a four-argument sendPostRequest for the app's Callback, and a three-argument sendNoRedirectAsyncRequest. Tag-last matches the order of sendAsyncRequest, so a reader who knows one overload knows them all.

I considered changing the existing signatures instead, but every current call would then need an extra argument, and the callers already pass exactly three arguments to sendPostRequest and two to sendAsyncRequest. Keeping the old signatures as delegates leaves every existing call compiling and behaving the same.

Another option is a second, POST-specific cancel method, but that would split one concept into two and make a screen remember which kind of request it sent. The dispatcher already holds all the calls; tagging them consistently is enough.

The no-redirect client deserves a moment's thought, because cancelRequests only looks at client.dispatcher(). The class comment states that newBuilder makes the copy share the connection pool and dispatcher, and the comment inside cancelRequests says both clients share this dispatcher. So a tagged call enqueued on noRedirectClient shows up in the same queued and running lists, and the existing loops find it without any change to their logic. Only the Javadoc of cancelRequests changes, so that it states which requests it reaches and that a null tag cancels nothing, which the early return already enforces.

To keep the three request kinds tagged the same way, I pull the builder start into one private helper, newRequestBuilder(url, tag), which returns a Request.Builder with the URL and tag set. sendAsyncRequest, the POST and the no-redirect GET all start from it. The comment "A null tag leaves the request untagged, so cancelRequests cannot reach it." moves onto that helper, where it now describes all three paths instead of one.

A subtle point is that untagged POSTs and no-redirect GETs previously never called tag() on the builder, whereas now they call it with null. The GET path has always done exactly that for its untagged overloads, since sendAsyncRequest(url, callback) passes null down to the tagged form, so an untagged POST or no-redirect GET is now built the same way an untagged GET always has been. cancelRequests still never matches them, because it returns early on a null tag and only cancels calls whose request tag equals a non-null tag.

The overloads have to resolve without ambiguity. In the three-argument app-Callback sendPostRequest, the argument has the static type Callback, so passing it on with a null tag picks the four-argument app overload, which then wraps it and calls the four-argument raw overload. In the three-argument raw overload the argument is an okhttp3.Callback, so it picks the raw four-argument form. For sendNoRedirectAsyncRequest only the okhttp3.Callback form exists, so there is nothing to confuse. I deliberately offer no app-Callback form of the no-redirect GET, because wrap sends every non-2xx answer to failure, which would throw away the very 3xx answers that method exists to deliver.

The body of the POST keeps its behaviour. The FormBody loop and its comment about the map deciding the order of the body stay as they are. Only the request line changes, from a fresh builder to newRequestBuilder(url, tag) followed by post(...). The form encoding, the URL and the client all stay the same, so the server sees the same request, and the tag is local only.

Here is a worked example. Today, sendPostRequest(RADIO_SCREEN_URL, cb, params) followed by cancelRequests("radio") leaves the call untouched, because its tag never equals "radio", and cb still hears the answer. With the new overload, sendPostRequest(RADIO_SCREEN_URL, cb, params, "radio") followed by cancelRequests("radio") matches the call in the queued or running list and cancels it. The raw callback's onFailure receives an IOException, and through wrap the app callback's failure receives the same exception. Likewise, sendNoRedirectAsyncRequest(url, cb, "login") followed by cancelRequests("login") now reaches that call, whereas the two-argument form still does not.

The class header comment also claims that tagged GET requests can be cancelled together, which becomes too narrow, so I reword it to say that any request, GET, POST or no-redirect GET, may carry a tag, and that requests sharing a tag are cancelled together. The old POST comment about having no tag is removed, since it would become false for the tagged form. The new Javadoc on the untagged overload notes that it is untagged.

For a test, the existing support code already reads the private client field by reflection and counts the dispatcher's running calls, so the field name client must stay as it is, and it does. A good test enqueues a tagged POST and a tagged no-redirect GET against a server that delays its answer. It then calls cancelRequests with that tag and checks that both callbacks get an IOException and that the running count drops to zero. A second case sends the same requests untagged, cancels with some tag, and checks that they still complete normally. A third case checks that cancelling with one tag leaves a POST carrying a different tag untouched.

Nothing outside the manager needs to change for this to land. Callers that want cancellation can adopt the four-argument forms one by one, and those that do not keep their current behaviour.

@@ -2,7 +2,8 @@
  * A lazily created singleton holds one OkHttpClient and a copy that does not follow redirects;
  * newBuilder makes the copy share the connection pool and dispatcher. Every request is enqueued
  * asynchronously, either with a raw okhttp3.Callback or with the app's Callback, which wrap adapts
- * so that non-2xx answers become failures. Tagged GET requests can be cancelled together. parse
+ * so that non-2xx answers become failures. Any request, GET, form POST or no-redirect GET, may carry
+ * a tag, and the requests sharing a tag can be cancelled together. parse
  * turns response text into models with a shared Gson. showInvalidMessage posts to the main looper
  * to add an error TextView, which LajmeUtils.removeErrorMessage later finds by the same tag.
  */
@@ -84,8 +85,7 @@
     }
 
     public void sendAsyncRequest(String url, okhttp3.Callback callback, Object tag) {
-        // A null tag leaves the request untagged, so cancelRequests cannot reach it.
-        Request request = new Request.Builder().url(url).tag(tag).build();
+        Request request = newRequestBuilder(url, tag).build();
         client.newCall(request).enqueue(callback);
     }
 
@@ -98,36 +98,59 @@
     }
 
     /**
-     * POSTs the parameters as a form.
+     * POSTs the parameters as a form, untagged.
      */
     public void sendPostRequest(String url, okhttp3.Callback callback, Map<String, String> parameters) {
+        sendPostRequest(url, callback, parameters, null);
+    }
+
+    /**
+     * POSTs the parameters as a form under the tag, so that cancelRequests with the same tag also
+     * cancels this POST.
+     */
+    public void sendPostRequest(String url, okhttp3.Callback callback, Map<String, String> parameters, Object tag) {
         FormBody.Builder formBuilder = new FormBody.Builder();
         // Pairs are added in the map's iteration order and form-url-encoded by FormBody, so the
         // map decides the order of the body.
         for (Map.Entry<String, String> parameter : parameters.entrySet()) {
             formBuilder.add(parameter.getKey(), parameter.getValue());
         }
-        // No tag is set, so cancelRequests cannot cancel a POST.
-        Request request = new Request.Builder().url(url).post(formBuilder.build()).build();
+        Request request = newRequestBuilder(url, tag).post(formBuilder.build()).build();
         client.newCall(request).enqueue(callback);
     }
 
     public void sendPostRequest(String url, Callback callback, Map<String, String> parameters) {
-        sendPostRequest(url, wrap(callback), parameters);
+        sendPostRequest(url, callback, parameters, null);
+    }
+
+    /**
+     * The tagged form POST for the app's Callback; only a 2xx answer reaches success.
+     */
+    public void sendPostRequest(String url, Callback callback, Map<String, String> parameters, Object tag) {
+        sendPostRequest(url, wrap(callback), parameters, tag);
     }
 
     /**
      * A GET that hands a redirect answer to the callback instead of following it.
      */
     public void sendNoRedirectAsyncRequest(String url, okhttp3.Callback callback) {
-        Request request = new Request.Builder().url(url).build();
+        sendNoRedirectAsyncRequest(url, callback, null);
+    }
+
+    /**
+     * The tagged form of the GET above. cancelRequests reaches it because both clients share one
+     * dispatcher.
+     */
+    public void sendNoRedirectAsyncRequest(String url, okhttp3.Callback callback, Object tag) {
+        Request request = newRequestBuilder(url, tag).build();
         // The callback gets 3xx answers with their Location header instead of the target page. It
         // owns the response and must close it.
         noRedirectClient.newCall(request).enqueue(callback);
     }
 
     /**
-     * Cancels the queued and running requests sent with this tag.
+     * Cancels the queued and running requests sent with this tag, whether GETs, form POSTs or GETs
+     * that do not follow redirects. A null tag cancels nothing.
      */
     public void cancelRequests(Object tag) {
         if (tag == null) {
@@ -180,6 +203,14 @@
             message.setTag(INVALID_MESSAGE_TAG);
             container.addView(message, layoutParams);
         });
+    }
+
+    /**
+     * A builder for the URL carrying the tag. A null tag leaves the request untagged, so
+     * cancelRequests cannot reach it.
+     */
+    private static Request.Builder newRequestBuilder(String url, Object tag) {
+        return new Request.Builder().url(url).tag(tag);
     }
 
     private static okhttp3.Callback wrap(final Callback callback) {
